When a button or text field that hosts these shared content blocks is disabled, the content still looks active. The cancel and save labels stay solid black and white, the route name hint stays full gray, and both icons stay bright white even though the labels beside them dim. A user cannot tell from the content that the action is unavailable. Icons, labels and the hint should take on the dimmed disabled color of the control around them. Content in enabled controls must look exactly as it does today, and existing uses must keep working without modification.

The content blocks here are plain composable lambdas meant for slots such as a Material 3 Button's content. Several of them pick a color outright. Both icons use `tint = Color.White`, `lambda3` draws its text in `TextGray`, `lambda4` uses `Color.Black`, and `lambda5` uses `Color.White`. None of these values depends on the state of the control that hosts the lambda.

Material 3 tells content about the disabled state through `LocalContentColor`. A disabled Button provides its disabled content color there, which by default is the theme's `onSurface` color at 38% opacity. A Text without a color follows that value on its own. An explicit `color` or `tint` overrides it, and this is the cause of the problem: the signal reaches these lambdas, but the fixed colors ignore it.

The two icon rows show it most clearly. Their labels set no color, so in a disabled button the label dims while the icon next to it stays opaque white. The row then looks half enabled. For the cancel and save labels, nothing inside the button dims at all, so only the container can hint that a tap does nothing.

The simplest idea is to drop the fixed colors and let everything inherit. That changes the enabled look wherever the host's content color differs from the fixed one. For example, a cancel button with a white content color would lose its black label. The fixed colors are deliberate, so I want to keep them for enabled content and give way only when the host dims its content.

Another option is an `enabled` parameter. These blocks are values of type `@Composable RowScope.() -> Unit` or `@Composable () -> Unit`, and a parameter would mean turning them into functions or adding variants of each. Every place that uses them would then have to pass a state that the Button already publishes. Reading `LocalContentColor` inside the lambda keeps the types and names intact, and existing uses get the behavior for free.

So I add one small private composable, `fixedOrDimmedColor`, which takes the fixed color and returns either that color or the surrounding content color. It treats the content color as dimmed when its alpha is above 0 and below 1. It only reads a composition local, so it can carry `@ReadOnlyComposable`. All five lambdas go through it, which keeps the rule in one place instead of repeating the comparison at each `tint` and `color`.

When the content is dimmed, I return the whole content color rather than the fixed color with a reduced alpha. White at 38% opacity on the pale container of a disabled button in a light theme would be nearly unreadable. The host's disabled color is chosen to sit on that container. It is also the color the label in an icon row already takes, so icon and label end up identical instead of merely both being faint.

Take `lambda4` in a disabled button whose content color is `Color(0xFF1D1B20)` at alpha 0.38. At present the label is drawn in `Color.Black` at alpha 1. With the new rule, 0.38 lies between 0 and 1, so the label is drawn in the dark `onSurface` color at alpha 0.38. If the same button is enabled with a content color of opaque white, the alpha is 1, the condition is false, and the label stays `Color.Black`. For `lambda1` in the same two buttons, the icon goes from opaque white to the dimmed color when disabled, and stays `Color.White` when enabled.

The lower bound matters as well. A host could set its content color to `Color.Transparent`, relying on the fixed colors to show up anyway, and `Color.Unspecified` also reports an alpha of 0. Following either of them would make the label vanish or leave the icon untinted, so an alpha of 0 keeps the fixed color, as happens now. The remaining limits come from using opacity as the signal. A host with a custom, fully opaque disabled color will not dim these blocks, and a host that uses a translucent content color while enabled will be treated as dimmed. The Material 3 defaults do neither, but any custom button colors in the app still have to be checked for this.

`lambda3` has no `RowScope` receiver and is probably used as a text field placeholder. Material 3 text fields provide the placeholder color through the same composition local, with a dimmed value when the field is disabled, so the same helper fits. In an enabled field with an opaque placeholder color the hint stays `TextGray`. The comments on `lambda3`, `lambda4` and `lambda5` currently describe the colors as set explicitly or fixed regardless of the surroundings, and that stops being the full story, so they need to state the exception. The comment on `lambda1` should also explain why its tint is resolved this way.

A test should host each lambda under a `CompositionLocalProvider` for `LocalContentColor` and check the rendered color. An opaque content color must give white icons, a gray hint, a black cancel label and a white save label. A content color at alpha 0.38 must show through in all of them, with the icon matching its label in both icon rows. A transparent content color must leave the fixed colors in place, because that is the bound that is easiest to lose in a later cleanup. It is also worth having one case with a real Button and `enabled = false`, since that confirms the Material 3 defaults really deliver the translucent color the rule depends on.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -25,8 +27,29 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.TextGray
 
 /**
+ * Returns [fixedColor], or the surrounding content color while that color is dimmed. Material 3
+ * controls provide a translucent LocalContentColor when they are disabled, 38% opaque by default,
+ * and a fixed color would hide that state.
+ *
+ * The content color is used as a whole, not just its alpha, because it is chosen to be readable on
+ * the disabled container and matches text that sets no color. An alpha of 0 does not count as
+ * dimmed: it means a transparent or unspecified content color, which would make the content vanish
+ * or leave an icon untinted.
+ */
+@Composable
+@ReadOnlyComposable
+private fun fixedOrDimmedColor(fixedColor: Color): Color {
+    val contentColor = LocalContentColor.current
+    val isDimmed = contentColor.alpha > 0f && contentColor.alpha < 1f
+    return if (isDimmed) contentColor else fixedColor
+}
+
+/**
  * The size is applied before the padding, so the icon takes 24dp overall, but the image is drawn
  * in a 20dp-wide area with a 4dp gap before the text; maxLines = 1 keeps the label on one line.
+ *
+ * The label sets no color and so follows the surrounding content color. The icon is white, but it
+ * switches to the content color while that is dimmed, so both look disabled together.
  */
 internal val lambda1: @Composable RowScope.() -> Unit = {
     Icon(
@@ -37,7 +60,7 @@
             .padding(
                 end = 4.dp
             ),
-        tint = Color.White
+        tint = fixedOrDimmedColor(Color.White)
     )
     Text(
        text = stringResource(id = R.string.save_for_future),
@@ -60,7 +83,7 @@
             .padding(
                 end = 4.dp
             ),
-        tint = Color.White
+        tint = fixedOrDimmedColor(Color.White)
     )
     Text(
        text = stringResource(id = R.string.start_navigation),
@@ -72,13 +95,13 @@
 }
 
 /**
- * Has no RowScope receiver, so it fits any plain composable slot; the text color is set explicitly
- * to TextGray.
+ * Has no RowScope receiver, so it fits any plain composable slot. The text is TextGray, except that
+ * it takes the surrounding content color while that is dimmed, as in a disabled text field.
  */
 internal val lambda3: @Composable () -> Unit = {
     Text(
         text = stringResource(id = R.string.save_route_name),
-        color = TextGray,
+        color = fixedOrDimmedColor(TextGray),
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = PoppinsFamily
@@ -86,12 +109,13 @@
 }
 
 /**
- * The text color is fixed to black here rather than taken from the surrounding content color.
+ * The text is black rather than the surrounding content color, unless that color is dimmed: inside
+ * a disabled button the label takes the button's disabled content color.
  */
 internal val lambda4: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(id = R.string.cancel),
-        color = Color.Black,
+        color = fixedOrDimmedColor(Color.Black),
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = PoppinsFamily
@@ -99,12 +123,13 @@
 }
 
 /**
- * The text color is fixed to white here rather than taken from the surrounding content color.
+ * The text is white rather than the surrounding content color, unless that color is dimmed: inside
+ * a disabled button the label takes the button's disabled content color.
  */
 internal val lambda5: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(id = R.string.save),
-        color = Color.White,
+        color = fixedOrDimmedColor(Color.White),
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = PoppinsFamily
